When the fragment_nft_web layout holds a view with the right id but the wrong class, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare ClassCastException. The message names only the two classes, not which view caused it, and the same happens when the layout root is not a FrameLayout. Only a missing view gets a clear message today. Binding should report a wrong-class view as clearly as a missing one: name the id, the class found and the class expected. Callers must still get a ClassCastException so nothing that catches it breaks.

Today `bind` walks nine ids in a fixed order. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the concrete type: `AppToolbar`, `AppCompatImageView`, `WebView`, `ConstraintLayout`, `AppCompatTextView` or `LabelView`. If the result is null, the labelled `break missingId` leaves the block. `id` still holds the failing lookup, so the NullPointerException can name it through `getResourceName`. That half of the contract works well.

The other half is missing. `findChildViewById` is generic, so the cast to the declared type happens at the assignment inside `bind`. When the view exists but is of another class, that assignment throws a ClassCastException before the null check runs. Its message comes from the runtime and names the two classes, but not the id. With five views in this layout typed `AppCompatImageView` or `AppCompatTextView`, that message alone does not say which view in the layout is wrong. The final `(FrameLayout) rootView` cast has the same problem. If the layout root is changed to another container, the failure says nothing about the root being the culprit.

This weakness belongs to this class's own job. The binding exists to turn a layout into typed fields and to fail loudly and precisely when the layout does not fit. A wrong-class view is as much a layout mismatch as a missing one, and the header comment already promises that `bind` names the view it could not bind.

I want each lookup to end in one of three outcomes. It can return the typed view, return null so the existing missing-view path runs, or throw a ClassCastException whose message names the resource, the class actually found and the class expected. I keep the exception type ClassCastException on purpose. It is what escapes `bind` today for this case, so any code that catches it keeps working, and only the message improves.

One way to do this follows the existing labelled-block shape. I would look each view up as a plain `View`, test it with `instanceof`, record the expected class and break out of a second, inner label. That repeats the same instanceof, record, break and cast steps nine times and roughly triples the size of the lookup section. It also spreads the message building across a second exit path. A small private static helper is simpler. It takes the root, the id and a `Class<T>`, calls `ViewBindings.findChildViewById` as the file already does, and returns `type.cast(view)` when the view is null or `type.isInstance(view)`. Otherwise it throws with the new message. `Class.cast` of null returns null, so the existing `if (x == null) break missingId;` checks stay exactly as they are. Each lookup then changes in one line only: the declared type moves into a class literal.

The helper throws as soon as it meets a wrong-class view. So the rule of "the first failing lookup in the fixed order decides the exception" still holds, whether that lookup fails by absence or by class. With `tool_bar` missing and `iv_back` of the wrong class, the NullPointerException for `tool_bar` is thrown first, as today, and `iv_back` is never looked at. With `tool_bar` present and `iv_back` of the wrong class, the new ClassCastException names `iv_back` and `web_view` is never searched.

Subclasses keep working. `isInstance` accepts any subclass of the expected type, which is what the implicit cast accepted before. A custom image view deriving from `AppCompatImageView` is bound as before.

For the root I add an explicit `instanceof FrameLayout` check just before the constructor call. If it fails, it throws a ClassCastException that states the root's actual class and that a FrameLayout was expected. It has to sit after all nine lookups, where the cast sits now. Moving it to the top would change which exception a broken layout produces when a child is also missing. The message deliberately avoids `getResourceName` for the root, because a root without an id has `View.NO_ID`, and asking for its resource name would throw a resource lookup error instead of the intended message. After the check, the cast in the constructor call cannot fail.

Take, as a first example, a layout where `iv_back` is a plain `android.widget.ImageView`. Today `tool_bar` binds. Then the assignment to `AppCompatImageView ivBack` throws a ClassCastException that mentions `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView` but no id. Under the new lines the helper finds the view, sees it is not an `AppCompatImageView` and throws a ClassCastException. Its text is "Required view with ID: " followed by the resource name of `iv_back` in the usual package:id/name form, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For a second example, suppose every id is correct but the root is a `LinearLayout`. Today all nine lookups succeed, and then `(FrameLayout) rootView` throws a ClassCastException with only the two class names. Under the new lines the same lookups succeed, and the root check throws a ClassCastException saying "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A fully correct layout goes through every check and ends in the same constructor call with the same arguments, so `inflate(inflater, container, false)` in the web fragment gets the same binding, with `emptyLayout` and `webView` as before.

Nothing new needs importing. `View`, `Nullable` and `ViewBindings` are already imported, and `Class` comes from `java.lang`. The helper is private, so the public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and `bind`. The NullPointerException path and its message text stay word for word.

Three comments become false or incomplete and need mending. The file header says `bind` throws naming the first view that is absent, and it now also covers a view of the wrong class and a root that is not a FrameLayout. The `bind` javadoc describes only the null case and should describe the second failure. The comment before the constructor call says the root is cast and so must be a FrameLayout; it should now say the root is checked first. The comment before the final throw stays true, because the NullPointerException path is still reached only through `break missingId` with `id` naming the lookup that returned null.

A test should pin down four things. A layout with a wrong-class child must throw a ClassCastException whose message contains that child's resource name and both class names. A wrong-class child that comes after a missing one in the order must still yield the NullPointerException for the missing one. A non-FrameLayout root with correct children must throw the root message. A correct layout, including one using a subclass of an expected type, must bind with every field non-null.

@@ -2,7 +2,8 @@
  * Holds the views of fragment_nft_web: a toolbar, a back button, a WebView, and a loading panel
  * with two images, name and price texts and a tag view. Either inflate overload inflates the
  * layout and passes its root to bind. bind looks up nine views by id in a fixed order and throws
- * naming the first one absent. The FrameLayout root is reached through getRoot.
+ * naming the first one that is absent or of the wrong class; a root that is not a FrameLayout is
+ * reported with its actual class. The FrameLayout root is reached through getRoot.
  */
 package app.binding;
 
@@ -116,72 +117,96 @@
      * id is set before each lookup, so when one returns null the break exits with id naming that
      * view and the remaining lookups are skipped. Example: with tool_bar and iv_back present but
      * web_view absent, the throw reports web_view and parent_loading is never searched.
+     * A view that is present but not of the expected class stops the lookups the same way, with a
+     * ClassCastException naming its id, the class found and the class expected.
      */
     @NonNull
     public static FragmentNorbeTorBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.tool_bar;
-            AppToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+            AppToolbar toolBar = findTypedView(rootView, id, AppToolbar.class);
             if (toolBar == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBack = findTypedView(rootView, id, AppCompatImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findTypedView(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
             id = R.id.parent_loading;
-            ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout emptyLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_picture_loading;
-            AppCompatImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView loadingImage = findTypedView(rootView, id, AppCompatImageView.class);
             if (loadingImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_picture;
-            AppCompatImageView loadingImageSecond = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView loadingImageSecond = findTypedView(rootView, id, AppCompatImageView.class);
             if (loadingImageSecond == null) {
                 break missingId;
             }
 
             id = R.id.txt_name;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView nameText = findTypedView(rootView, id, AppCompatTextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.txt_price;
-            AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView priceText = findTypedView(rootView, id, AppCompatTextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             // The tags field is the LabelView found under label_view.
             id = R.id.label_view;
-            LabelView tags = ViewBindings.findChildViewById(rootView, id);
+            LabelView tags = findTypedView(rootView, id, LabelView.class);
             if (tags == null) {
                 break missingId;
             }
 
-            // Reached only after all nine lookups succeed. The root is cast, so the layout must
-            // have a FrameLayout root.
+            // Reached only after all nine lookups succeed. The root is checked here, after the
+            // lookups, so a missing child is still reported before a wrong root. Its id may be
+            // NO_ID, so the message names its class rather than a resource.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new FragmentNorbeTorBinding((FrameLayout) rootView, toolBar, ivBack, webView, emptyLayout, loadingImage, loadingImageSecond, nameText, priceText, tags);
         }
         // The resource name of the last id tried becomes the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. A null result is returned as is so bind
+     * can report the view as missing. A view of another class throws at once, naming the id, the
+     * class found and the class expected, so the first failing lookup still decides the error.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
